Code that fills in or reads an allowance or charge basis often needs to turn one of the five basis codes into its name, or a name back into its code, without first building an AllowOrChgBasis object. Today the only way to do this is to construct an instance and call set, which throws on an unknown name, or read getIndex afterwards. The class should offer exact, case-sensitive static lookups in both directions that report an unknown name or code with a plain sentinel. Existing set, valid and getIndex behaviour and exceptions must not change.

The class keeps its five basis names in the private `values` table. The int constants `_None` to `_Tax` are the positions of those names. The table itself cannot be reached from outside. `getIndex` turns the stored name back into a code with its own linear search. `set(String)` first calls `valid(choice)`, which searches the table once, and then runs a second loop over `values` to find the same entry before storing it. So the name-to-code search is written out more than once in instance methods, and there is no way to reach it without an object whose state it reads or changes.

I want two public static lookups. `indexOf(String)` returns the code for a name, or -1. `nameOf(int)` returns the name for a code, or null. The sentinels match what the class already uses: `getIndex` already returns -1 for "no match", so a caller gets the same convention from both. Returning null from `nameOf` for an out-of-range code, instead of throwing, lets a caller probe a code without a try block. `valid(int)` stays the checking path for anyone who wants an exception-based flow. I bound `nameOf` by `values.length` rather than by the literal 4 used in `valid(int)`, so it cannot index outside the table even if the two get out of step.

I could also expose the table itself, say through a getter returning a copy. But then every caller would need its own search loop, and the comparison rule could drift. A lookup that uses exactly the `compareTo`-equals-zero test already used by `valid(String)` keeps one matching rule.

`indexOf` treats null as no match and returns -1 rather than throwing. That is what `getIndex` needs: its loop condition `_attrMember != null` makes it return -1 when nothing is set. With the new method, `getIndex` can simply return `indexOf(_attrMember)` and keep that result. I update its comment so it no longer talks about a loop condition.

`set(String)` keeps calling `valid(choice)` first. This matters for null. Today `valid(null)` throws NullPointerException at `compareTo` before the second loop is reached. If I dropped `valid` in favour of `indexOf`, null would instead reach the EventIllegalValueException branch, and that would change what callers see. So the check becomes `valid(choice) && indexOf(choice) >= 0`, and inside it I store `choice` and pass it to `fromString`, as the old loop stored `_val`, which was `choice`. Any name that passes `valid` is found by `indexOf`, so a valid name still always reaches the return. Anything else still falls through to the same exception with the same text. I rewrite the comment above that branch so it refers to `indexOf` instead of a loop.

I leave `set(int)`, `set(SNMTOKEN)`, `setNonValidating` and the three `valid` overloads as they are. `set(int)` indexes `values` directly after its own range check. `valid` is public and could be overridden, so routing `set(int)` through `nameOf` would change behaviour in a corner I do not need to touch. The non-validating constructor, which callers use with a dummy 0 when parsing, goes through `setNonValidating` and is unaffected.

Some examples. `indexOf("Money")` gives 3, matching `_Money`. `indexOf("money")` gives -1, because the match is case-sensitive like `valid(String)`. `indexOf(null)` gives -1. `nameOf(4)` gives "Tax", `nameOf(0)` gives "None", and `nameOf(5)` and `nameOf(-1)` both give null. For an instance, `set("Percent")` today passes `valid`, the loop stops at position 2 and "Percent" is stored. Under the new lines `valid` passes, `indexOf` yields 2, and "Percent" is stored and handed to `fromString` in the same way. `getIndex` then returns 2 in both versions. On a fresh object it returns -1 in both versions.

Tests should check that, for every code from 0 to 4, `nameOf` and `indexOf` round-trip and agree with the constants. They should check that unknown, wrong-case and null names give -1, and that codes just outside the range give null. They should also confirm that `set(null)` still throws NullPointerException, that `set("Bogus")` still throws EventIllegalValueException, and that `getIndex` on an unset instance still returns -1.

@@ -28,22 +28,41 @@
        "Tax" };
 
     /**
+     * Returns the code of the given basis name, e.g. 2 for Percent, or -1 when the name is null or
+     * is not one of the entries in values; the match is exact and case-sensitive like valid(String).
+     */
+    public static int indexOf(String name) {
+        if (name == null)
+            return -1;
+        for (int _j=0; _j<values.length; _j++) {
+            if (values[_j].compareTo(name) == 0)
+                return _j;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the basis name for a code, e.g. Tax for 4, or null when the code lies outside the
+     * indexes of values.
+     */
+    public static String nameOf(int code) {
+        if (code < 0 || code >= values.length)
+            return null;
+        return values[code];
+    }
+
+    /**
      * The chosen name, or null while no choice has been made; every set path stores a string equal
      * to one of the entries in values.
      */
     private String _attrMember = null;
         
     /**
-     * Linear search of values for the stored name; for Money it returns 3, and when nothing is set
-     * the loop condition fails at once and it returns -1.
+     * Code of the stored name through indexOf; for Money it returns 3, and when nothing is set
+     * indexOf receives null and it returns -1.
      */
     public synchronized int getIndex() {
-        int _i = values.length;
-        for (int _j=0; _attrMember != null && _j < _i; _j++) {
-            if (values[_j].compareTo(_attrMember) == 0)
-                return _j;
-        }
-        return -1;
+        return indexOf(_attrMember);
     }
 
     public synchronized java.lang.String getToString() 
@@ -124,17 +143,12 @@
                     throws com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException
         
     {
-        // Once valid succeeds, the loop finds the same entry again, so a valid name always reaches
+        // Once valid succeeds, indexOf finds the same entry again, so a valid name always reaches
         // the return; any other name falls through to the exception.
-        if (valid(choice)) {
-            String _val = choice;
-            for (int _j=0; _j<values.length; _j++) {
-                if (_val.compareTo(values[_j]) == 0) {
-                    _attrMember = _val;
-                    fromString(_val);
-                    return;
-                }
-            }
+        if (valid(choice) && indexOf(choice) >= 0) {
+            _attrMember = choice;
+            fromString(choice);
+            return;
         }
         throw new com.selvivo.xdk.excp.soxt.EventIllegalValueException
                         ("Invalid argument to set.",
